The marquee view can only take its texts as a whole list. Adding, inserting or removing one text means copying the list, editing the copy, handing it back, and then working out by hand which index should stay on screen. Moving to the next or previous text means doing the wrap-around arithmetic yourself, and the interface never says how that should interact with the repeat setting. The interface should offer single-text editing that keeps the displayed text where it is. It should also offer next/previous navigation that follows the repeat setting. Every implementation should get this without further work.

Today the interface treats the marquee list as one block. `getMarquees` hands out a list and `setMarquees` takes a whole collection. `getCurrentIndex` and `setCurrentIndex` move a bare integer around. Nothing ties these two pairs together, so every caller that wants to change one text has to rebuild the list. The caller also has to recompute the index of the text that is showing, because positions shift under it.

The shifting is the real trap. Take a view showing `B` from `[A, B]`, so the index is 1. If a caller wants to put `Z` at the front, it builds `[Z, A, B]` and calls `setMarquees`. After that the index either stays at 1, which now points at `A`, or it is probably reset by the implementation, since the text view already calls `setCurrentIndex(0)` along one of its reset paths. Either way the text on screen jumps. The caller has to know to call `setCurrentIndex(2)` afterwards, and nothing in the interface tells it that.

Removal is worse. Take `[A, B, C]` with `C` showing at index 2, and remove `C`. The naive result is `[A, B]` with an index of 2, which is out of range. The one place that reads the current text, in `MarqueeView`, does `mTexts.get(getCurrentIndex())` behind only an emptiness check. So a stale index there would probably throw rather than degrade.

Navigation has the same gap. To step to the next text a caller writes `getCurrentIndex() + 1` and has to decide what happens past the end. The interface already has a notion of that, `isRepeat`, which controls whether playback loops. A manual "next" that ignores it would loop even when the view was told not to. A manual "next" that honours it has to reimplement that rule in every caller.

I want all of this in the interface itself, as behaviour written on top of the methods that are already there. Then `MarqueeView`, `MarqueeTextView` and any other implementor get it without changes. That points to default methods. They only call `getMarquees`, `setMarquees`, `getCurrentIndex`, `setCurrentIndex` and `isRepeat`, all of which every implementor already provides. No existing signature changes, so everything that compiles against the interface today keeps compiling.

The other option the code suggests is abstract methods that each implementation fills in, using its own fields such as `mTexts`. That would force both views to duplicate the index bookkeeping. It would also let them drift apart on exactly the edge cases I care about. The price of doing it in defaults is an extra list copy and two setter calls per edit. Marquee lists are short, so that is fine. Copying into a fresh `ArrayList` is also the safe choice because I don't know whether `getMarquees` returns a live list or a copy. Editing a copy and handing it to `setMarquees` behaves the same either way. It also never mutates the view's state behind its back. That needs the `ArrayList` import.

For editing I add `addMarquee`, `insertMarquee` and `removeMarquee`, plus `getMarqueeCount`, because every rule below depends on the size. `addMarquee` is simply an insert at the end.

Insertion remembers the current index before calling `setMarquees`. If the new text lands at or before that index, the displayed text has moved up by one, so the restored index is `current + 1`. Otherwise it is `current`. When the list was empty before, there was no displayed text to preserve, so I leave the index to whatever `setMarquees` chose.

With the earlier example, inserting `Z` at 0 into `[A, B]` with index 1 gives `[Z, A, B]` with index 2, and `B` stays on screen. Appending to the same list gives `[A, B, Z]` with index 1, and `B` still shows.

Removal decrements the index when the removed text was before the displayed one. When the removed text is the displayed one, the index stays put, so the following text takes its place. If that leaves the index past the end, it wraps to 0.

For `[A, B, C]` showing `C`, removing index 2 leaves `[A, B]`. The index 2 is no longer valid, so it becomes 0 and `A` is shown instead of an out-of-range lookup. Removing index 0 from the same list gives `[B, C]` with index 1, still `C`. Removing the last remaining text leaves an empty list, and I don't touch the index, because no valid value exists.

Bad positions throw `IndexOutOfBoundsException` straight from the list operations, and I document that. I don't silently ignore them.

`getDisplayedMarquee` returns the text at the current index, or null when the index is outside the list. Null is also what an empty list gives. I avoid a name like `getCurrentMarquee` on purpose. An implementation may already have a private helper with such a name, and a private method cannot coexist with a public default of the same signature.

Navigation comes as `showNextMarquee` and `showPreviousMarquee`. Each returns whether the displayed text changed. On an empty list they return false. At either end they wrap only when `isRepeat()` is true; otherwise they stay and return false. I extend the javadoc of `isRepeat` to say it governs this too, and the class comment to mention single-text editing and navigation.

A single-text list with repeat on is a corner case. Wrapping would land on the same index, so I treat that as no change and don't call `setCurrentIndex`. Calling it would probably restart the scroll for no visible reason.

For `[A, B, C]` at index 2 with repeat off, `showNextMarquee` returns false and stays on `C`. With repeat on, it moves to index 0. At index 0, `showPreviousMarquee` with repeat on moves to index 2.

One side effect I have to be honest about is that `setMarquees` and `setCurrentIndex` probably reset the scroll position of the visible text. The editing methods keep the same text on screen, but they may restart its scroll. I say so in their docs rather than promise something the defaults cannot guarantee. Whether the scroll thread in `MarqueeThread` copes with the list changing mid-scroll is up to the existing `setMarquees` path. These methods add no new way of changing the list.

A test should pin down several cases:
- Inserting before, at, and after the current index: the displayed text stays the same, and appending to an empty list works.
- Removing before the current index, at it in the middle, at it as the last element, and the only element.
- An out-of-range index throws.
- Next and previous at both ends, with repeat on and off, including the single-text list.
- `getDisplayedMarquee` on an empty list.

All of these can run against a small in-memory implementation of the interface, with no view involved.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -10,6 +11,9 @@
 /**
  * A view that draws one text at a time from a list of marquees and scrolls each one across its
  * content area.
+ * <p>
+ * Besides replacing the whole list, single marquees can be added, inserted or removed while the
+ * displayed marquee is kept, and the view can be stepped to the next or previous marquee.
  */
 public interface IMarqueeView extends ITextView {
     /**
@@ -37,6 +41,8 @@
 
     /**
      * Determine if the message loop.
+     * This also decides whether {@link #showNextMarquee()} and {@link #showPreviousMarquee()}
+     * wrap around at the ends of the list.
      * @return If you like loop to play will return true if not repeat loop play will return false.
      */
     boolean isRepeat();
@@ -140,6 +146,75 @@
     void setMarquees(Collection<? extends CharSequence> texts);
 
     /**
+     * Gets the number of marquees.
+     * @return The number of marquees, 0 when there are none.
+     */
+    default int getMarqueeCount() {
+        return getMarquees().size();
+    }
+
+    /**
+     * Appends a marquee to the end of the list, keeping the currently displayed marquee.
+     * The implementation may restart the scroll of the displayed marquee.
+     * @param text marquee.
+     */
+    default void addMarquee(CharSequence text) {
+        insertMarquee(getMarqueeCount(), text);
+    }
+
+    /**
+     * Inserts a marquee at the given position, keeping the currently displayed marquee.
+     * The implementation may restart the scroll of the displayed marquee.
+     * @param index position in the list, from 0 to {@link #getMarqueeCount()} inclusive.
+     * @param text marquee.
+     * @throws IndexOutOfBoundsException If index is out of range.
+     */
+    default void insertMarquee(int index, CharSequence text) {
+        List<CharSequence> marquees = new ArrayList<>(getMarquees());
+        int current = getCurrentIndex();
+        boolean hadMarquees = !marquees.isEmpty();
+        marquees.add(index, text);
+        setMarquees(marquees);
+        if (hadMarquees) {
+            setCurrentIndex((index <= current) ? current + 1 : current);
+        }
+    }
+
+    /**
+     * Removes the marquee at the given position. When it is the displayed one, the marquee after
+     * it is displayed instead, or the first one when it was the last.
+     * The implementation may restart the scroll of the displayed marquee.
+     * @param index marquees index.
+     * @return The removed marquee.
+     * @throws IndexOutOfBoundsException If index is out of range.
+     */
+    default CharSequence removeMarquee(int index) {
+        List<CharSequence> marquees = new ArrayList<>(getMarquees());
+        int current = getCurrentIndex();
+        CharSequence removed = marquees.remove(index);
+        setMarquees(marquees);
+        if (!marquees.isEmpty()) {
+            if (index < current) {
+                current--;
+            } else if (current >= marquees.size()) {
+                current = 0;
+            }
+            setCurrentIndex(current);
+        }
+        return removed;
+    }
+
+    /**
+     * Gets the text of the currently displayed marquee.
+     * @return The displayed marquee, or null when there is none at the current index.
+     */
+    default CharSequence getDisplayedMarquee() {
+        List<CharSequence> marquees = getMarquees();
+        int index = getCurrentIndex();
+        return (index >= 0 && index < marquees.size()) ? marquees.get(index) : null;
+    }
+
+    /**
      * Gets the currently displayed marquee.
      * @return The currently displayed marquee index.
      */
@@ -150,4 +225,54 @@
      * @param index marquees index.
      */
     void setCurrentIndex(int index);
+
+    /**
+     * Switches to the marquee after the current one. At the last marquee this wraps to the first
+     * one if {@link #isRepeat()} is true and does nothing otherwise.
+     * @return true if the displayed marquee changed.
+     */
+    default boolean showNextMarquee() {
+        int count = getMarqueeCount();
+        if (count == 0) {
+            return false;
+        }
+        int current = getCurrentIndex();
+        int next = current + 1;
+        if (next >= count) {
+            if (!isRepeat()) {
+                return false;
+            }
+            next = 0;
+        }
+        if (next == current) {
+            return false;
+        }
+        setCurrentIndex(next);
+        return true;
+    }
+
+    /**
+     * Switches to the marquee before the current one. At the first marquee this wraps to the last
+     * one if {@link #isRepeat()} is true and does nothing otherwise.
+     * @return true if the displayed marquee changed.
+     */
+    default boolean showPreviousMarquee() {
+        int count = getMarqueeCount();
+        if (count == 0) {
+            return false;
+        }
+        int current = getCurrentIndex();
+        int previous = current - 1;
+        if (previous < 0) {
+            if (!isRepeat()) {
+                return false;
+            }
+            previous = count - 1;
+        }
+        if (previous == current) {
+            return false;
+        }
+        setCurrentIndex(previous);
+        return true;
+    }
 }
